The text summaries from getItems are only rebuilt by loadEntries. When getByKey fetches one source again, its summary line stays as it was, so the screen can show a fresh element beside an outdated status, or miss a new problem. After a successful getByKey fetch, getItems should reflect that source's new state: its line updated in place, appended or removed, with other sources' lines untouched. A failed keyed fetch must leave the summaries alone. A source without a descriptor should be summarised under its id, so that neither call throws for a missing label.

getItems returns cachedItems, and the only code that fills it is loadEntries. That function clears the list, fetches the whole plan, drops every AVAILABLE or EMPTY entry that has not expired, groups the rest by sourceId and writes one line per source. getByKey fetches too, through sourcePlan, but it uses the resulting entries only to find the one with the requested key. Whatever those entries say about the state of the source is thrown away.

The cause is partly the shape of the cache. A List<String> of finished sentences does not record which source each sentence belongs to, so a fetch of one source has nothing it can safely replace. Matching on the label text would be fragile, because labels are display strings. I therefore keep the lines in a map from source id to sentence, and getItems returns the map's values as a list. Its return type stays List<String>, and after a full load the lines come out in the same order as today, because both groupBy and mapValues preserve the order in which sources are first encountered.

Both callers need the same filtering, grouping and wording, so these belong in one private function, fetch, which takes a plan and the current time. It returns the flattened entries and, as a side effect, updates the summaries for the sources in that plan. The alternative is to have getByKey call loadEntries and pick out one element, but that would contact every source for a single key and defeat the purpose of sourcePlan. Duplicating the filter in getByKey would let the two definitions of a reportable entry drift apart.

The merge has to handle a source that has recovered as well as one that has failed. Adding only the fresh lines to the map would leave an old line behind when the source no longer has anything to report. So fetch first drops the lines of sources that are in the plan but absent from the fresh result, and then adds the fresh lines. Replacing the value of an existing key keeps its position in the map, so a line that changes does not jump around. A source that had no line before goes to the end until the next full load.

Suppose a full load leaves a line for environment.tides, and getByKey then fetches that source at now 90 and receives a single AVAILABLE entry with expiresAt 100. At present the old tides line stays in getItems. With the new behaviour the entry is filtered out, environment.tides is missing from the fresh map, and its line disappears. In the opposite case there is no tides line and the same entry is fetched at now 100. The entry counts as expired, so today getItems still shows nothing for tides, whereas afterwards it gains a line starting with "Tide predictions · chosen NOAA station: ".

Sharing the summary code also brings the label lookup into getByKey. That lookup uses first, which throws NoSuchElementException when no descriptor has the id. A keyed lookup that works today must not start failing because of a display label, so the lookup falls back to the source id. This changes loadEntries as well: a reportable source without a descriptor now produces a line under its id, where previously the whole load failed.

Failure handling differs between the two callers on purpose. loadEntries still clears the summaries before it fetches, so a failed full load leaves getItems empty, as it does now. getByKey clears nothing beforehand, and fetch touches the map only once the entries have arrived, so a failed keyed fetch leaves every existing line in place. If getByKey runs before any full load, getItems may now hold a line for that one source, where it used to be empty.

Tests should start with lines for two sources and refresh one by key, checking that its line changes in place while the other stays identical. Further cases should cover a recovered source losing its line, a newly expired entry adding one at the end, a throwing keyed fetch changing nothing, and a source without a descriptor appearing under its id. It is also worth checking that the summary is refreshed when getByKey returns null because no fetched entry has the exact key.

@@ -2,8 +2,9 @@
  * Serves one location's environmental data as a read-only keyed store. loadEntries fetches every
  * source in the location's plan and turns each entry into a screen element; as a side effect it
  * rebuilds the text summaries that getItems returns. getByKey fetches again, but only from the one
- * source that owns the key. close shuts the client's registry connection and transport, and
- * execute (an action) always throws.
+ * source that owns the key, and brings that source's summary up to date while leaving the others
+ * alone. close shuts the client's registry connection and transport, and execute (an action)
+ * always throws.
  */
 package unnamed
 
@@ -14,31 +15,41 @@
 ) : KeyedItemStore {
 
     private val client = SourceClient(transport)
-    private var cachedItems: List<String> = emptyList()
+    // One summary line per source id; sources with nothing to report have no line
+    private var summaries: Map<String, String> = emptyMap()
 
     override suspend fun loadEntries(): List<ScreenElement<*>> {
-        // The summary is cleared before fetching, so if the fetch throws, getItems returns an
-        // empty list rather than the previous summary.
-        cachedItems = emptyList()
+        // The summaries are cleared before fetching, so if the fetch throws, getItems returns an
+        // empty list rather than the previous summaries.
+        summaries = emptyMap()
         val now = refreshInterval.h() as Long
-        val plan = EnvironmentMapping.planFor(location)
-        val entries = w(plan, client, now, null, 7).flatten()
+        // The returned list holds every fetched entry, including those left out of the summaries.
+        return fetch(EnvironmentMapping.planFor(location), now)
+            .map { EnvironmentMapping.toElement(it, location) }
+    }
 
-        // Available or empty entries that have not expired yet are left out of the summary
-        cachedItems = entries.filterNot {
+    /**
+     * Fetches every source in [plan] and brings the summaries of those sources up to date.
+     * Sources outside [plan] keep their summaries, and nothing changes if the fetch throws.
+     */
+    private suspend fun fetch(plan: FetchPlan, now: Long) = w(plan, client, now, null, 7).flatten().also { entries ->
+        // Available or empty entries that have not expired yet are left out of the summaries
+        val fresh = entries.filterNot {
             // For example, an AVAILABLE entry with expiresAt 100 is dropped when now is 90 but
-            // kept when now is 100. first throws if no descriptor has the group's id.
+            // kept when now is 100.
             it.status in listOf(EntryStatus.AVAILABLE, EntryStatus.EMPTY) && now < it.expiresAt
-        }.groupBy { it.sourceId }.map { (sourceId, sourceEntries) ->
+        }.groupBy { it.sourceId }.mapValues { (sourceId, sourceEntries) ->
+            // A source without a descriptor is listed under its id.
             val label = (SourceRegistry.defaultSources + listOf(
                 SourceDescriptor("environment.alerts", "Official weather alerts · NWS coverage", "Environment", true),
                 SourceDescriptor("environment.tides", "Tide predictions · chosen NOAA station", "Environment", true),
                 SourceDescriptor("environment.earthquakes", "Recent earthquakes · USGS", "Environment", true),
-            )).first { it.id == sourceId }.label
+            )).firstOrNull { it.id == sourceId }?.label ?: sourceId
             "$label: ${sourceEntries.map { EnvironmentMapping.describe(it, now) }.distinct().joinToString(", ")}."
         }
-        // The returned list holds every fetched entry, including those left out of the summary.
-        return entries.map { EnvironmentMapping.toElement(it, location) }
+        // Fetched sources with nothing to report lose their line. A replaced line keeps its
+        // position, and a line for a source that had none goes last.
+        summaries = summaries.filterKeys { it !in plan.sourceIds || it in fresh } + fresh
     }
 
     override suspend fun getByKey(key: String): ScreenElement<*>? {
@@ -49,12 +60,12 @@
         // that source is fetched.
         val sourcePlan = FetchPlan.withSources(plan, setOf(sourceId))
         val now = refreshInterval.h() as Long
-        val entries = w(sourcePlan, client, now, null, 7).flatten()
+        val entries = fetch(sourcePlan, now)
         // Returns null when no fetched entry has exactly this key.
         return entries.firstOrNull { key == it.key }?.let { EnvironmentMapping.toElement(it, location) }
     }
 
-    fun getItems(): List<String> = cachedItems
+    fun getItems(): List<String> = summaries.values.toList()
 
     override fun close() {
         (client.registry as SourceRegistry).connection.close()
